The preview strip tells its listener which item is selected only once scrolling has stopped. During a drag or a long fling, items pass through the centre and nothing is reported, so a screen cannot update a label or highlight as the user moves along the strip.

Let a screen opt in to hearing about each new centre item while the user is scrolling. It must be off by default, so existing screens behave as they do now. A scroll started from code should still report only the item it ends on, and no item should be reported twice in a row.

The selection is decided in one place, the scroll listener's onScrollStateChanged. It acts only when the new state is SCROLL_STATE_IDLE: it asks mSnapHelper for the child nearest the centre, compares its position with mSelectedPosition, and calls the listener if they differ. No other scroll event is looked at there, so whatever happens between the finger going down and the strip stopping is silent. The header comment says the same: the selection changes only when scrolling comes to rest.

That is a sensible default when a selection triggers something expensive, but it leaves a gap. The header also says the ItemTransformer runs on every scroll step, so the visuals follow the finger while the selection lags until the end. A screen that wants a caption to track the centre item has nothing to hook into here, short of adding its own scroll listener and repeating the nearest-child search.

Take a strip 1080 px wide with 300 px items, no padding, item 4 centred at 540 and already selected. Items 5 and 6 have their centres at 840 and 1140. The user scrolls 600 px so that item 6 ends in the middle. Under the present lines the listener hears nothing on the way, then gets one call at rest with position 6 and item 4's view as oldView. Item 5 crosses the centre unmentioned.

With the option on, the same gesture reads differently. After 160 px, item 4's centre is at 380, 160 px from the middle, and item 5's is at 680, 140 px away, so position 5 is reported. After 460 px, item 5 is at 380 and item 6 at 680, so position 6 is reported. At rest the nearest child is still 6, which equals mSelectedPosition, and nothing more is sent. With the option off, the sequence is exactly the single call of today.

The comparison and the callback should not exist twice. I move the body of the idle branch into a small helper inside the same anonymous listener and call it from both the idle branch and a new onScrolled. The order inside stays: remember the old view, store the new view and position, then notify. Storing first matters more now, because a listener that triggers another scroll event from its callback must already find the updated position.

One alternative is a second callback method on OnItemSelectedListener for passing items. CameraFragment supplies that listener as a lambda with three parameters, and a second abstract method would stop it compiling. A separate listener type would avoid that, but then there would be two notions of the current item to keep in step. A boolean on the layout manager keeps one selection and one callback, and only changes how early it moves.

The less obvious question is which scrolls should count. When code calls smoothScrollToPosition, the destination is already known, and announcing every item in between would make a caption flicker through values nobody chose. So I want to tell a finger-driven scroll from a programmatic one. RecyclerView enters SCROLL_STATE_DRAGGING only for the former, and the fling that follows a drag goes on to settling without passing through idle. Setting a flag on dragging and clearing it on idle therefore covers the drag and its fling.

A programmatic scroll can also begin while a fling is still running. The state is then already settling, no idle arrives in between, and the flag would still be set from the earlier drag. Clearing it in smoothScrollToPosition, just before the scroller is given its target, closes that hole. The snap helper starts its own scroller directly on the layout manager instead of going through this method, so a fling that snaps keeps its flag and keeps reporting.

The flag also needs care in attach. When the manager moves to another RecyclerView, the old one loses the scroll listener, and if that happens in the middle of a drag the idle event that would clear the flag never reaches us. The first programmatic scroll on the new view would then be treated as the finger's. Resetting the flag next to the assignment of mRecyclerView is enough; the stored selection is left alone there, as it is now.

RecyclerView also calls onScrolled with two zeros after a layout that changes the visible range. Without the flag, turning the option on would make the first layout report a selection, which contradicts the existing rule that nothing is reported before a scroll. Because the flag is false at rest, such calls do nothing. If one arrives during a finger scroll, checking the centre again is right, since the items may have moved.

The option does not promise a call for every item. Scroll steps are discrete: from item 4 centred, a single 700 px step puts item 6 at 440 and item 7 at 740, so 6 is nearest and 5 is skipped. I accept that, since the callback says what is in the middle now and is not a count of what went by. Likewise, a finger wobbling around the midpoint between two items gets alternating calls, each a real change of the nearest item.

Two warnings belong in the documentation. The oldView handed to the listener is the view that was selected before, and by the time of the call it may have been recycled for another item; that is already possible with a long fling today, so position is the value to trust. And with the option on, calls come from inside a scroll callback, where RecyclerView objects to adapter data being changed. A listener that refreshes the adapter should post that work. How the camera screen's listener would cope still has to be checked before it opts in.

The cost is one search over the laid-out children per scroll step, which is small for a strip showing a handful of items, and nothing beyond a boolean test when the option is off. Toggling mid-gesture works as well, because the finger flag is tracked whether or not the option is on: the next step simply starts or stops reporting. Selection at rest is unaffected by the setting, so turning it off never loses the final item.

Tests should pin down the default first: a drag across two items gives one call, at rest. With the option on, the same slow drag gives positions 5 and then 6 with no repeat at idle. A smoothScrollToPosition across several items gives only the destination, both from rest and when started during a fling. A first layout gives no call in either mode. Last, swapping to another RecyclerView during a drag and then scrolling it from code should report only where it stops.

@@ -4,7 +4,8 @@
  * one item, a scroll listener that turns the settled item into a selection callback, and the edge
  * decoration. transformChildren runs after every layout pass and every scroll step, so the
  * ItemTransformer sees positions that match the screen. mSelectedView and mSelectedPosition hold
- * the selection and change only when scrolling comes to rest.
+ * the selection; they change when scrolling comes to rest and, with setSelectWhileScrolling on,
+ * also whenever another item becomes the nearest to the centre during a finger-driven scroll.
  */
 package com.ixretro.abegal.main.helper;
 
@@ -35,7 +36,16 @@
         void transformItem(PreviewLayoutManager layoutManager, View item, float fraction);
     }
 
+    /**
+     * Called when the selected item changes: at rest by default, and also during the user's own
+     * scrolling when {@link PreviewLayoutManager#setSelectWhileScrolling} is on.
+     */
     public interface OnItemSelectedListener {
+        /**
+         * @param oldView  之前选中的 view，第一次为 null；它可能已被回收并用于别的项
+         * @param newView  现在离中心最近的 view
+         * @param position newView 对应的位置
+         */
         void onItemSelected(View oldView, View newView, int position);
     }
 
@@ -45,28 +55,52 @@
     private OnItemSelectedListener mOnItemSelectedListener;
     private View mSelectedView;
     private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** 手指滚动途中是否也更新选中项，默认只在停下时更新 */
+    private boolean mSelectWhileScrolling;
+    /**
+     * True from the start of a drag until the strip rests, the fling after the drag included;
+     * false during scrolls started from code. Tracked even while the option is off.
+     */
+    private boolean mFingerScroll;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // The snap helper returns the child nearest the centre along this manager's
-                // orientation, or null when no child is laid out.
-                View snapView = mSnapHelper.findSnapView(PreviewLayoutManager.this);
-                if (snapView == null) {
-                    return;
-                }
-                int position = getPosition(snapView);
-                // mSelectedPosition starts as NO_POSITION, so the first rest always reports, with
-                // a null oldView; resting again on the selected item reports nothing, and nothing
-                // is reported before a scroll has ended.
-                if (position != mSelectedPosition) {
-                    View oldView = mSelectedView;
-                    mSelectedView = snapView;
-                    mSelectedPosition = position;
-                    if (mOnItemSelectedListener != null) {
-                        mOnItemSelectedListener.onItemSelected(oldView, snapView, position);
-                    }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mFingerScroll = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mFingerScroll = false;
+                // Rest always updates the selection, however the scroll was started.
+                selectCenterItem();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also calls this with 0, 0 after a layout that changes the visible
+            // range; mFingerScroll is false at rest, so such a layout selects nothing.
+            if (mSelectWhileScrolling && mFingerScroll) {
+                selectCenterItem();
+            }
+        }
+
+        private void selectCenterItem() {
+            // The snap helper returns the child nearest the centre along this manager's
+            // orientation, or null when no child is laid out.
+            View snapView = mSnapHelper.findSnapView(PreviewLayoutManager.this);
+            if (snapView == null) {
+                return;
+            }
+            int position = getPosition(snapView);
+            // mSelectedPosition starts as NO_POSITION, so the first call that finds a child always
+            // reports, with a null oldView; finding the selected item again reports nothing, so a
+            // rest on an item already reported during the scroll stays silent.
+            if (position != mSelectedPosition) {
+                View oldView = mSelectedView;
+                mSelectedView = snapView;
+                mSelectedPosition = position;
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(oldView, snapView, position);
                 }
             }
         }
@@ -124,6 +158,8 @@
             mRecyclerView.removeOnScrollListener(mScrollListener);
         }
         mRecyclerView = recyclerView;
+        // A previous RecyclerView may have been left mid-drag, before the rest that clears this.
+        mFingerScroll = false;
         mSnapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(mScrollListener);
         recyclerView.addItemDecoration(mEdgeDecoration);
@@ -135,6 +171,21 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * 设为 true 时，手指拖动及其后的惯性滚动途中，居中项一变就通知 {@link OnItemSelectedListener}；
+     * 默认 false，只在停下时通知。代码发起的平滑滚动始终只通知停下的那一项。
+     * <p>
+     * A fast fling can move past several items in one step, so not every item is reported. The
+     * listener is then called inside a scroll callback and must post any adapter change.
+     */
+    public void setSelectWhileScrolling(boolean selectWhileScrolling) {
+        mSelectWhileScrolling = selectWhileScrolling;
+    }
+
+    public boolean isSelectWhileScrolling() {
+        return mSelectWhileScrolling;
     }
 
     /** 平滑滚动到某项时把它滚到中间 */
@@ -155,6 +206,9 @@
                 return 50f / displayMetrics.densityDpi;
             }
         };
+        // This may cut into a fling without an idle state in between; the items passed on the way
+        // to a known target are not the user's choice. The snap helper does not come through here.
+        mFingerScroll = false;
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
